Every row in the picture grid always shows the author line, and callers have no way to turn it off. In a list where all pictures share one author, or where space is tight, that line only repeats itself. The adapter should let the hosting screen hide or show the author line at any time, with the rows on screen updating right away. Showing the author stays the default.

Today `getView` sets the author text on the holder's `authorView` every time it binds a row, straight after the title. There is no condition around it and nothing in the adapter to control it, so every row always shows the author. The only constructor takes the fragment and nothing else. The one caller creates the adapter with `new PictureAdapter(this)`, so any new setting must default to today's behaviour and must not need a new constructor argument.

I will keep the setting as a boolean field on the adapter, starting at true, with a getter and a setter. A constructor flag would also work, but it would fix the choice when the adapter is created, and the fragment could not change it later without building a new adapter and calling `setAdapter` again. The setter calls `notifyDataSetChanged()` so the list rebinds the rows on screen at once. When the value does not change, the setter returns early and skips a pointless rebind. The hidden line uses `View.GONE` rather than `INVISIBLE`, so the row gives up the line's space instead of keeping an empty gap under the title.

The main catch is recycling. Rows reach `getView` through `convertView` and keep whatever state the last bind left on them. If only the hiding branch touched visibility, a row bound while the flag was off would stay `GONE` after the flag came back on. So both branches set visibility explicitly: the showing branch sets the text and `VISIBLE`, and the hiding branch sets `GONE`. While hidden, the text is left alone because it is not drawn. The next bind with the flag on sets the text again before making the view visible, so no stale author appears. The title, the thumbnail and the Picasso load do not change. The layout inflation and holder setup do not change either.

Take a picture whose author is "Ann". With the current lines, and with the new lines at the default, its row shows the title and "Ann". After `setShowAuthor(false)`, the list rebinds and that row's `authorView` becomes `GONE`, so the row shows only the title and thumbnail. If that row is then scrolled off and reused for a picture by "Bob" after `setShowAuthor(true)`, the bind sets "Bob" and makes the view `VISIBLE` again, rather than leaving it hidden from before.

A test should check that a freshly built adapter reports the author as shown and binds the author text as visible. It should check that turning the setting off makes newly bound rows report `GONE` for the author view. It should also check that a recycled view bound while hidden becomes visible again, with the current picture's author, once the setting is back on. Finally, calling the setter with the value the adapter already holds should not notify observers.

@@ -25,9 +25,30 @@
      */
     final PictureFragment fragment;
 
+    /**
+     * Whether rows show the author line. On by default; lists where every picture has the same
+     * author can turn it off.
+     */
+    private boolean showAuthor = true;
+
     public PictureAdapter(PictureFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
+    /**
+     * Shows or hides the author line in every row. Rows on screen are rebound right away.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +89,13 @@
 
         Picture picture = PictureFragment.getPictures(fragment).get(position);
         pictureViewHolder.titleView.setText(picture.getTitle());
-        pictureViewHolder.authorView.setText(picture.getAuthor());
+        // A recycled row keeps the visibility of its last bind, so it is set on every call.
+        if (showAuthor) {
+            pictureViewHolder.authorView.setText(picture.getAuthor());
+            pictureViewHolder.authorView.setVisibility(View.VISIBLE);
+        } else {
+            pictureViewHolder.authorView.setVisibility(View.GONE);
+        }
 
         // Picasso loads in the background and shows the default picture drawable if loading fails.
         // Loading into a recycled ImageView replaces any earlier pending load for that view.
